On the loan payment receipt, fix the payer section so it always matches the receipt being shown. Once a receipt without payer data has hidden the section, a later receipt that has the data never brings it back. When only some payer data exists, the account row reads "null" and other rows show a label with no value. Rows without a value should not appear, since users share this receipt.

The payer section has two faults with one cause: visibility is decided once for the whole block, and only in one direction. When hasPayerData is false, seven views are hidden; when it is true, nothing happens at all. The neighbouring comment says the adapter is recreated on every emission, so this binding code is meant to run more than once against the same views. Nothing in the payer handling undoes an earlier hide, so the views keep whatever state the previous receipt left them in.

The second fault comes from treating any one of the three fields as enough to keep everything. The account text is built with a string template around comprovante?.contaPagador, so a null account becomes the literal word null after the fixed prefix. Take a receipt with nomePagador "Cliente Teste" and both other fields null: today hasPayerData is true, all seven views stay, the CPF label sits above an empty value and the account row ends in "- null". With the new conditions the title and the name row remain, and the CPF and account rows are hidden. Now take a receipt with all three null followed by one with all three filled: today the first hides seven views and the second sets their texts while they stay hidden. Afterwards the second makes all seven visible again.

I want each label and value pair to follow its own field, with the title following any of the three. The smaller option is an else branch that shows the whole block again, plus a fallback for the account text. That would still leave labels with nothing beside them, and on a receipt an empty CPF row looks like missing data rather than data that does not apply. The account template itself can stay as it is, because its text only becomes visible when contaPagador has content.

A small helper taking a flag and a list of views keeps the two directions together, so no row can be hidden without also having a way back. I keep calling hide() for the hidden state so that it remains exactly what it is now, and set View.VISIBLE for the other. hide() is probably an extension on View that sets GONE; that should be confirmed, along with how the layout closes up when only some rows are gone, since until now the seven views were always hidden together. The isNullOrBlank test stays, so a field holding only spaces counts as missing, as it does today. The comment promising that all seven views remain for a name alone becomes false and has to be rewritten.

Tests should pin down the sequence of an empty payer followed by a full one, and the reverse, checking all seven views each time. A case with only a name should check that the title and name row are visible and the other four views are not. One with a blank account and a filled CPF would confirm that rows are judged separately.

@@ -58,22 +58,17 @@
         binding.textCpfPagador.text = comprovante?.documentoPagador?.formatDocument()
         binding.textContaPagador.text = "Tmov Pay - ${comprovante?.contaPagador}"
 
-        // The payer block stays visible if any one of the three fields has text. For example, a
-        // name with a null CPF and account keeps all seven views shown. Only when all three are
-        // null or blank are the views hidden.
-        val hasPayerData = !comprovante?.nomePagador.isNullOrBlank() ||
-                !comprovante?.documentoPagador.isNullOrBlank() ||
-                !comprovante?.contaPagador.isNullOrBlank()
-        if (!hasPayerData) {
-            with(binding) {
-                titleDadosPagador.hide()
-                textNomePagadorTitle.hide()
-                textNomePagador.hide()
-                textCpfPagadorTitle.hide()
-                textCpfPagador.hide()
-                textContaPagadorTitle.hide()
-                textContaPagador.hide()
-            }
+        // Each payer row is shown only if its own field has text, and the title only if at least
+        // one row is shown. For example, a name with a null CPF and account leaves just the title
+        // and the name row.
+        val hasName = !comprovante?.nomePagador.isNullOrBlank()
+        val hasDocument = !comprovante?.documentoPagador.isNullOrBlank()
+        val hasAccount = !comprovante?.contaPagador.isNullOrBlank()
+        with(binding) {
+            showOrHide(hasName || hasDocument || hasAccount, titleDadosPagador)
+            showOrHide(hasName, textNomePagadorTitle, textNomePagador)
+            showOrHide(hasDocument, textCpfPagadorTitle, textCpfPagador)
+            showOrHide(hasAccount, textContaPagadorTitle, textContaPagador)
         }
 
         // The adapter is recreated on every emission, so the list always shows the latest receipt.
@@ -87,6 +82,20 @@
         // the latest emission.
         binding.saveButton.setOnClickListener {
             saveReceiptImage(comprovante)
+        }
+    }
+
+    /**
+     * Sets the state in both directions, since the same views are bound again on every emission
+     * and may have been hidden by an earlier receipt.
+     */
+    private fun showOrHide(show: Boolean, vararg views: View) {
+        for (view in views) {
+            if (show) {
+                view.visibility = View.VISIBLE
+            } else {
+                view.hide()
+            }
         }
     }
 
